In the toggle card, the switch's space is a share of the card's width, although the switch itself has a fixed size. On a wide card the switch floats well away from the end of its row, and the empty space around it also responds to taps. On a narrow card it gets less room than it needs. The switch should keep the same size, gap and place at the end of the row at any card width, and the title and linked text should use all the remaining width. Their right edges must still line up.

The title row divides its width by weights. The comment above the title says that weights 1 and 0.25 give the title about 80% and the switch about 20%, and that the switch's 16 dp start padding comes out of its own share. The linked text row repeats the same split, with a Spacer of weight 0.25 standing in for the switch. Both rows therefore agree with each other, but the trailing part grows and shrinks with the card.

That suits text, which can use any width it gets, but not a switch. The Material switch draws a track of fixed size and is meant to have a 48 dp touch target. Its modifier also calls fillMaxWidth and weight(0.25f, true), so the component is forced to the full width of its share whatever that comes to. The drawn track does not stretch. As far as I know the library's Switch, it centres the track in the width it is given and makes that whole width tappable.

Take a row 768 dp wide, as on a tablet. The switch's share is a fifth of that, 153.6 dp, and after the 16 dp padding the switch is 137.6 dp wide. A 48 dp target centred in that has 44.8 dp of empty space on each side, so the control sits visibly short of the row's end. The title meanwhile stops at 614.4 dp, although there is free space beside it. A tap in the empty area probably flips the setting too, which is surprising next to a small control.

A row 208 dp wide has the opposite problem. The share is 41.6 dp, and the padding leaves 25.6 dp for the switch. That is little more than half of the touch target and also less than the track's own width, so the switch probably draws over its gap or past the end of the row. At 328 dp the same sum gives 49.6 dp, which explains why the layout looks right on an ordinary phone: the 0.25 weight only fits around that width.

The fix is to give the trailing column a fixed width and let only the text be flexible. I set the column to 48 dp with a gap of 16 dp, so it always takes 64 dp. The 768 dp row then leaves 704 dp for the title, and the 208 dp row leaves 144 dp. In both cases the switch has its full 48 dp and ends where the row ends. At 328 dp the title gets 264 dp where it had 262.4 dp, so the common phone layout barely moves.

I considered adjusting the weight, but no single ratio works, because the right one depends on the card's width. Letting the switch wrap its own size would fix the first row, but the second row would then have no way of knowing how much to leave free. Putting the title and the linked text in one column beside a single switch would keep them aligned without a shared width. However, it would centre the switch against both texts instead of against the title, and that is a visible redesign nobody asks for.

Since both rows depend on the same geometry, I want it in one place. A small private composable, SwitchColumn, holds the gap and the width. The title row passes the Switch to it as content, and the linked text row calls it with nothing inside. An empty Box with a fixed width still takes that width and adds no height, so it does the job the Spacer did. The two rows can then no longer drift apart because someone changes a number in only one of them.

The order of modifiers matters in SwitchColumn. With padding(start = …) before width(…), the 48 dp applies inside the padding, so the gap is added to the column and not taken from it. In the opposite order the switch would get only 32 dp and the squeeze would be back at every width. Using start padding also keeps the gap on the text side in right-to-left layouts, as it is now.

The Switch itself keeps its checked value, its onCheckedChange callback and its colors; it only loses the sizing modifier. It remains controlled by isActive, and taps still reach changeIsActive directly. The effect callers can notice is in the layout: on wide cards the switch moves towards the end, the texts get wider and the tappable area shrinks to the control, while on narrow cards the texts give up some width. ToggleCard's parameters do not change, so no call has to be adapted.

A few comments have to follow. The one above the title and the one above LinkedText both explain the 1 : 0.25 split, which will no longer be true, so they should describe the shared column instead. The header comment is still correct, but it is worth a sentence there that the column has a fixed width and stays free beside the linked text. Spacer is no longer used, so its import goes, while Box and width need imports.

A Compose UI test should render the card at two clearly different widths, such as rows of 208 dp and 768 dp. It should check that the switch is 48 dp wide in both and that its end matches the row's end. It should also check that the title and the linked text have equal right edges at each width, since the column exists to guarantee that. One more useful case on the wide card is a tap in the space just before the gap, which must not call changeIsActive, followed by a tap on the switch, which must call it once with the opposite of isActive.

@@ -3,15 +3,18 @@
  * and explained with links. The switch is fully controlled: it shows isActive and reports taps
  * through changeIsActive, so it moves only when the caller passes a new value. The link color
  * styles both the switch and the links, which LinkedText builds from textResId and links.
+ * The switch sits in a column of fixed width at the end of its row, and the same width stays free
+ * beside the linked text, so both texts get the rest of the card and end at the same line.
  */
 package linkedtext
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
@@ -45,8 +48,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 1 and 0.25 split the row's width 4:1, so the title takes about 80% and the
-            // switch about 20%, with the switch's start padding taken out of its own share.
+            // The only weighted child, so the title takes all the width that SwitchColumn leaves,
+            // whatever the width of the card.
             Text(
                 text = title,
                 modifier = Modifier
@@ -56,18 +59,16 @@
             )
 
 
-            Switch(
-                checked = isActive,
-                onCheckedChange = changeIsActive,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .weight(0.25f, true),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = linkColor,
-                    checkedTrackColor = linkColor
+            SwitchColumn {
+                Switch(
+                    checked = isActive,
+                    onCheckedChange = changeIsActive,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = linkColor,
+                        checkedTrackColor = linkColor
+                    )
                 )
-            )
+            }
         }
         Row(
             modifier = Modifier
@@ -76,8 +77,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the same 1 : 0.25 weights as the row above, so the right edge of the text lines
-            // up with the title's.
+            // Shares its row with the same SwitchColumn as the title does, so the right edge of the
+            // text lines up with the title's.
             LinkedText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,12 +88,26 @@
                 links = links
             )
             // Takes the same space as the switch in the row above
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .weight(0.25f, true)
-            )
+            SwitchColumn()
         }
     }
 }
+
+// Room for the switch with its touch target. A fixed width, because the switch does not scale with
+// the card: a share of the row would be too wide on large cards and too narrow on small ones.
+private val SwitchColumnWidth = 48.dp
+private val SwitchColumnGap = 16.dp
+
+// The trailing column of both rows. Left empty, it only keeps the space of the switch free.
+@Composable
+private fun SwitchColumn(content: @Composable () -> Unit = {}) {
+    Box(
+        // The padding comes first, so the gap is added to the width and not taken out of it
+        modifier = Modifier
+            .padding(start = SwitchColumnGap)
+            .width(SwitchColumnWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
